On the illness history screen, a parent can tick labels and type supplements for past, family and allergy history, and then press back by mistake. The screen closes at once and everything typed since it opened is lost, with no warning. Only the title-bar save text asks for confirmation. Pressing back with unsaved edits should ask whether to leave without saving. Leaving should stay immediate when nothing has changed. Re-selecting the same labels in a different order, or adding only surrounding spaces, should not count as a change, because save sends the same data in those cases.

Today the screen has one confirmation and it guards the wrong direction. A click on `right_TextView` opens "确定保存吗", and `save()` runs only when the callback reports 1. Nothing guards leaving. `IllnessHistoryActivity` does not override `onBackPressed`, so the system back key takes the default path and closes the activity. Every label selection and every supplement typed since opening is then dropped silently. On a form with three label groups and three free-text fields, that can be a lot of work to lose to one stray tap.

The screen can be opened two ways. The health record page passes the child's existing `HistoryDataDetail`, and `setData` pre-selects labels and fills the supplements from it. With the two-argument `startAction`, the form starts blank. "Unsaved" therefore cannot mean "not empty". It has to mean "different from what the form showed after `setData` ran". So I need a snapshot of the form taken at the end of `initData`, right after `setData(historyDataDetail)`, and a way to read the same shape of data back from the views when back is pressed.

That reading already exists, tangled into `save()`. It pulls `getLabels()` and `getSelectIndexList()` from each of the three stack labels, maps indices to label texts, and trims the three edit texts. I don't want a second copy of that logic for the comparison. Two copies would drift, and then the check would disagree with what actually gets sent. So I split `save()`. Its body of loops becomes a private `collectForm()` that returns a small nested `IllnessForm` holding the three selected-label lists and three supplements. `save()` keeps its empty-`childId` early return, calls `collectForm()`, and passes the six fields to `mPresenter.upDateIllness` in the same fixed order: past, family, allergy, each list then its supplement. The loops and their comments move unchanged. The existing selection-order example still describes them, since `collectForm` builds exactly the lists `save` used to build. The presenter receives identical arguments to before.

`IllnessForm` is a private static nested class with package-visible fields, matching how the activity already keeps `historyDataDetail` and `childId` as plain fields. It carries one method, `sameAs`, which answers the only question the screen has. I considered a flat snapshot string, but joining labels and supplements into one string invites false matches when a supplement happens to contain the separator. Six typed fields compared one by one avoid that.

The comparison rules need care. For supplements, `collectForm` already trims, so the snapshot of a field filled by `setData` with "  咳嗽 " is stored as "咳嗽". If the user only appends spaces, the value still compares equal, which is right because `save` would send the same string. For labels, the lists come out in selection order, not label order. Suppose labels are [A, B, C] and the saved history pre-selects A and C. If the user deselects A and selects it again, the selection probably becomes [2, 0], so the list reads [C, A] against a snapshot of [A, C]. Nothing meaningful changed, so `sameLabels` compares sorted copies of the two lists. That needs `java.util.Collections`, which is the one new import. Sorting copies leaves the lists handed to the presenter in their original selection order.

Take the first example, opened from the health record with pastHistory [A] and empty supplements. The snapshot is past [A], family [], allergy [], and all supplements "". If the user taps C and presses back, `collectForm` gives past [A, C]. `sameAs` is false, and the dialog "有未保存的修改，确定离开吗" appears. Currently the activity would simply close.

Now the second example, opened blank through the two-argument `startAction`. The user types "   " in the allergy supplement and presses back. The trimmed value is "" and no labels are selected, so the forms match and `super.onBackPressed()` runs straight away, the same as today.

The back handling goes into an `onBackPressed` override. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns. Otherwise it uses `DialogUtil.showDoubleDialogCallBack` with a `MyDialogActionCallback<Integer, String>`, the same helper and callback shape the save confirmation uses, so both dialogs look and behave alike. Inside the anonymous callback, leaving requires `IllnessHistoryActivity.super.onBackPressed()`. A bare `super` there would refer to the anonymous class's own superclass. As with saving, only a callback value of 1 acts, and any other value keeps the user on the form.

`hasUnsavedChanges` returns false when `originalForm` is null. That only happens if back arrives before `initData` has run. Blocking the user in that state would be worse than letting them go, because there is nothing to lose yet.

A successful save ends in `healthRecordInfo`, which posts "health_record_change_event" and calls `finish()` directly. That path never goes through `onBackPressed`, so the user is not asked about discarding changes they have just saved. The event string and the `finish()` call stay exactly as they are. After a failed save, `showFailed` shows its dialog and the form still differs from the snapshot, so pressing back afterwards correctly warns.

The title bar probably also has a left back button handled in `MyBaseActivity`. Whether it calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, that button bypasses the new prompt. Routing it through `onBackPressed` would be a change to the base class, which I leave out here.

The snapshot's timing has one real risk. I assume `setSelectMode(true, ...)` updates `getSelectIndexList()` immediately. If the stack label only applies the preselection after layout, the snapshot would record empty selections, and every back press on a prefilled screen would warn wrongly. This is the first thing a test should pin down. Open the activity with a `HistoryDataDetail` that has non-empty past, family and allergy lists, press back without touching anything, and expect the activity to finish with no dialog.

Beyond that, the tests should cover four more cases. Selecting one more label and pressing back should show the dialog and keep the activity open until the callback reports 1. Deselecting and reselecting the same label should not trigger the dialog. Adding only whitespace to a supplement should not trigger it either. Finally, a test should confirm that the presenter still receives the same six values in the same order through the refactored `save()`.

For callers nothing changes in signatures. Both `startAction` overloads, the intent keys, and `setData` stay as they are. The health record page still opens the screen with `healthRecord.getId()` and its `getHistoryDataDetail()`, and a test that opens `IllnessHistoryActivity` directly still gets the same activity. The only behaviour a user notices is the new prompt on back when the form has been changed.

@@ -28,6 +28,7 @@
 import cn.taltelor.haoyi.newnative.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,11 @@
 
     //孩子Id
     String childId;
+
+    /**
+     * 打开页面时表单的内容（setData之后），用于判断离开页面时是否有未保存的修改
+     */
+    IllnessForm originalForm;
 
     /**
      * Opens an empty form: no history extra is added, so getParcelableExtra in initData returns
@@ -113,6 +119,10 @@
         historyDataDetail = getIntent().getParcelableExtra(HISTORYDATADETAIL);
 
         setData(historyDataDetail);
+
+        // Taken after setData so the pre-selected labels and filled supplements count as the
+        // unchanged starting point; a blank form snapshots as empty lists and empty strings.
+        originalForm = collectForm();
 
     }
 
@@ -160,12 +170,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving happens only when the dialog callback reports 1; any other value keeps the
+        // form open with the user's edits.
+        DialogUtil.showDoubleDialogCallBack("有未保存的修改，确定离开吗", new DialogUtil.MyDialogActionCallback<Integer, String>() {
+            @Override
+            public void onCallBack(Integer aLong, String s) {
+                if (aLong == 1) {
+                    IllnessHistoryActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
     private void save() {
         // Without a child id there is nothing to update, so the save is dropped silently.
         if (TextUtils.isEmpty(childId)) {
             return;
         }
 
+        IllnessForm form = collectForm();
+
+        // The argument order is fixed: past, family, then allergy, each as a selected list
+        // followed by its supplement.
+        mPresenter.upDateIllness(childId, form.pastHistory, form.pastHistorySupplement, form.familyHistory, form.familyHistorySupplement, form.allergyHistory, form.allergyHistorySupplement);
+    }
+
+    /**
+     * 当前表单与打开页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a starting snapshot there is nothing to lose yet, so leaving is not held up.
+        if (originalForm == null) {
+            return false;
+        }
+        return !originalForm.sameAs(collectForm());
+    }
+
+    /**
+     * 读取界面上当前选中的标签文字和去掉首尾空格的补充说明
+     */
+    private IllnessForm collectForm() {
         //获取到病历列表
         List<String> pastHistoryList = vBinding.pastHistoryStackLabel.getLabels();
 
@@ -203,10 +253,14 @@
 
         String allergyHistorySupplement = vBinding.allergyHistoryEditText.getText().toString().trim();
 
-        // The argument order is fixed: past, family, then allergy, each as a selected list
-        // followed by its supplement.
-        mPresenter.upDateIllness(childId, pastHistorySelectList, pastHistorySupplement, familyHistorySelectList, familyHistorySupplement, allergyHistorySelectList, allergyHistorySupplement);
-
+        IllnessForm form = new IllnessForm();
+        form.pastHistory = pastHistorySelectList;
+        form.pastHistorySupplement = pastHistorySupplement;
+        form.familyHistory = familyHistorySelectList;
+        form.familyHistorySupplement = familyHistorySupplement;
+        form.allergyHistory = allergyHistorySelectList;
+        form.allergyHistorySupplement = allergyHistorySupplement;
+        return form;
     }
 
 
@@ -239,4 +293,47 @@
         return R.layout.pediatric_activity_illness_history;
     }
 
+    /**
+     * 表单中三类病史的已选标签和补充说明
+     */
+    private static class IllnessForm {
+
+        List<String> pastHistory;
+
+        String pastHistorySupplement;
+
+        List<String> familyHistory;
+
+        String familyHistorySupplement;
+
+        List<String> allergyHistory;
+
+        String allergyHistorySupplement;
+
+        /**
+         * Supplements are already trimmed by collectForm, so only surrounding spaces never count
+         * as a change.
+         */
+        boolean sameAs(IllnessForm other) {
+            return sameLabels(pastHistory, other.pastHistory)
+                    && pastHistorySupplement.equals(other.pastHistorySupplement)
+                    && sameLabels(familyHistory, other.familyHistory)
+                    && familyHistorySupplement.equals(other.familyHistorySupplement)
+                    && sameLabels(allergyHistory, other.allergyHistory)
+                    && allergyHistorySupplement.equals(other.allergyHistorySupplement);
+        }
+
+        /**
+         * Selected labels come in selection order, so reselecting the same labels in another order
+         * is not a change; sorted copies are compared and the originals are left untouched.
+         */
+        private static boolean sameLabels(List<String> first, List<String> second) {
+            List<String> sortedFirst = new ArrayList<>(first);
+            List<String> sortedSecond = new ArrayList<>(second);
+            Collections.sort(sortedFirst);
+            Collections.sort(sortedSecond);
+            return sortedFirst.equals(sortedSecond);
+        }
+    }
+
 }
